Folders whose server spells the "cannot be selected" attribute in another case, such as "\NoSelect" or "\NOSELECT", are treated as selectable today. IMAP mailbox attributes are case-insensitive, so these container folders are offered as openable, and opening one fails. A folder the server marks as non-existent (a placeholder in an extended LIST response) is also cannot be opened but is treated as selectable. The selectability check should recognise the attribute in any letter case and treat a non-existent mailbox as not selectable, so callers stop trying to open such folders.

The selectability test in this class loops over the attributes that JavaMail reports for an IMAPFolder and returns true only if one of them equals the constant FLAG_NOSELECT, "\Noselect", exactly. The Javadoc states the exact comparison openly: case must match. That is the weakness. IMAP mailbox attributes are atoms whose case does not matter, and servers differ in how they spell them. One server sends "\Noselect", another "\NoSelect", a third "\NOSELECT". JavaMail passes the attribute strings on as the server sent them. So a server that spells the attribute in another case makes this method answer false for a folder that cannot be opened.

The consequence shows up in the caller that builds the folder list. It computes isSelectable as the negation of isNoSelectFolder and also branches on the method directly. A container folder from such a server is therefore reported as selectable. Later code then tries to open it, and the open fails on the server side. From the user's point of view a folder shows up that can be tapped but never opened.

A second, smaller gap sits in the same place. The LIST-EXTENDED extension, RFC 5258, adds a "\NonExistent" attribute for mailbox names that appear in a listing only as part of the hierarchy. The RFC says this attribute implies "\Noselect", and a server may send it without also sending "\Noselect". The current loop knows nothing about it, so such a placeholder would also be treated as openable. JavaMail does not normally request LIST-EXTENDED itself, so this case is rarer. Still, the method's job is to say whether a folder can be opened, and a non-existent mailbox certainly cannot. Covering it costs one more comparison.

Two examples make the difference concrete. For a folder whose attributes are "\HasChildren" and "\NoSelect", the current code compares each against "\Noselect" with equals, finds no match and returns false. The new code finds "\NoSelect" equal to "\Noselect" when case is ignored and returns true. For a folder whose attributes are "\HasNoChildren" and "\NonExistent", the current code returns false and the new code returns true because of the second attribute. A folder that reports exactly "\Noselect" gets true either way, and a folder with only "\HasNoChildren" gets false either way, so the common cases keep their answers.

I considered asking JavaMail instead, through Folder.getType(). It probably strips the HOLDS_MESSAGES bit when its own parser has seen the no-select attribute, and that parser likely already ignores case. But that ties the answer to how a particular JavaMail version parses LIST replies, and to whether it knows "\NonExistent" at all. It would also make the public FLAG_NOSELECT constant meaningless for this method. Keeping the check attribute-based and simply comparing correctly is the smallest change that fixes the actual defect, and it stays explicit about which attributes count.

For the comparison I use String.equalsIgnoreCase and no upper- or lower-casing with a locale. equalsIgnoreCase compares character by character, so it is not affected by the default locale. That matters here: upper-casing "\nonexistent" under a Turkish locale would turn the "i" of a word like "\NonExistent" into a dotted capital I. I call it on the wanted constant rather than on the attribute, so a stray null entry in the array simply does not match instead of throwing. I do not add a null check for the array itself. The current code would fail on a null array as well, and guarding against it is not part of this fix.

Because two attributes now have to be looked for, I move the loop into a small private helper that takes the attribute array and the wanted name. isNoSelectFolder then fetches the attributes once and asks the helper for "\Noselect" or "\NonExistent". Fetching once matters a little: getAttributes may go to the server when JavaMail has no cached LIST data, and calling it twice would double that cost for nothing. The helper stays private, so nothing outside the class comes to depend on it.

"\NonExistent" gets its own public constant, FLAG_NONEXISTENT, next to FLAG_NOSELECT, with the same naming and escaping style. FLAG_NOSELECT keeps its name and value, because other code may refer to it. Adding a constant is compatible with every existing use.

The Javadoc on isNoSelectFolder currently says each attribute is compared exactly and that case must match. After the change that is false, so it has to be rewritten. It should say that matching ignores case, that "\NonExistent" also counts as not selectable, and what such a folder is. The signature, the checked MessagingException and the static nature of the method stay unchanged. Every existing call, including both uses in the storage class, compiles and behaves the same for servers that already spell the attribute exactly.

The other helpers in the class are not touched. getFolderByPath and getAnyFolderByPath deal with resolving paths, closeQuietly with closing, and the fetch profile and message identifier have nothing to do with folder attributes. Changing them would mix unrelated concerns into a focused fix. The observable change for callers is limited to this: some folders they used to treat as selectable are now reported as no-select. That is exactly the difference the task asks for.

A test should mock an IMAPFolder and drive getAttributes. "\Noselect", "\NoSelect" and "\NOSELECT" must each give true. "\NonExistent" alone must give true, and so must its lower-case spelling. An array with only "\HasChildren" or "\HasNoChildren" must give false, and so must an empty array. One case should mix the attribute in among others, for example "\HasChildren", "\noselect", "\Marked", to show the position in the array does not matter. Another should put a null element in the array next to a real attribute, to pin down that it does not throw.

Finally, I check that nothing in the wire protocol or in stored data changes. The method only reads what the server already reported and makes no new request. No setting or persisted format is involved, and folder paths and message identifiers stay exactly as before. Only the classification of a folder as openable changes, and only for folders that could not be opened anyway.

@@ -22,14 +22,25 @@
 public final class ImapUtils {
     public static final String TAG = ImapUtils.class.getSimpleName();
     public static final String FLAG_NOSELECT = "\\Noselect";
+    /** RFC 5258: a \NonExistent mailbox implies \Noselect. */
+    public static final String FLAG_NONEXISTENT = "\\NonExistent";
 
     /**
-     * Each attribute is compared exactly, so case must match; a \Noselect folder is a container
-     * that cannot be opened.
+     * Mailbox attributes are case-insensitive, so "\NoSelect" or "\NOSELECT" from the server count
+     * the same as \Noselect. A folder flagged \NonExistent cannot be opened either and is reported
+     * as no-select too. Such a folder is a container or placeholder that cannot be opened.
      */
     public static boolean isNoSelectFolder(IMAPFolder folder) throws MessagingException {
-        for (String attribute : folder.getAttributes()) {
-            if (attribute.equals(FLAG_NOSELECT)) {
+        String[] attributes = folder.getAttributes();
+        return hasAttribute(attributes, FLAG_NOSELECT) || hasAttribute(attributes, FLAG_NONEXISTENT);
+    }
+
+    /**
+     * Matches ignoring case, as IMAP attribute names are case-insensitive; null entries never match.
+     */
+    private static boolean hasAttribute(String[] attributes, String wanted) {
+        for (String attribute : attributes) {
+            if (wanted.equalsIgnoreCase(attribute)) {
                 return true;
             }
         }
